The WFH request list never reuses its rows. Every request that scrolls into view gets a newly inflated card, so a long list does needless work while it scrolls, and the cost grows with use. Let the rows be reused like in any other RecyclerView, without a pending request ever showing the light card or missing indicator of a decided one. Card tint, indicator, sentence wording, colours and bold text must look the same as today for every status, and a row whose status changes must take on the right look once the adapter is notified.

The cause sits at the top of onBindViewHolder, where each bind calls holder.setIsRecyclable(false). That tells RecyclerView to keep the holder away from its cache and its pool, so a row that scrolls off is discarded. The next row that scrolls in has to go through onCreateViewHolder, which inflates a new view and constructs a new ViewHolder around it. Reuse is the main thing RecyclerView offers, and this adapter turns it off for every row.

The comment above that call explains why it is there. The status check in the bind only acts when wfh_status is not "PENDING": it tints the card with card_background_light and makes the indicator INVISIBLE. Nothing sets those two properties back for a pending request, which relies on the defaults of a fresh layout. Blocking reuse therefore hides a bind that does not write its full state.

Simply dropping setIsRecyclable(false) would be wrong. Take a request from "Asha" with status "APPROVED" at position 0 and one from "Ravi" with status "PENDING" at position 12. If the holder from position 0 were bound again for position 12, the condition would be false, the block would be skipped, and Ravi's request would keep the light tint and the hidden indicator. The sentence would be right, but the card would look decided.

One obvious repair is an else branch that restores the defaults in each bind. The indicator is easy, since View.VISIBLE undoes View.INVISIBLE. The tint is harder, because this code never names the default card colour. I would have to guess a colour resource or clear the tint and trust that the background returns to what the layout gave it. Either choice puts a second copy of a layout decision into the adapter.

I prefer to treat the two looks as two view types. RecyclerView only hands a pooled holder to a position whose getItemViewType matches, so a decided holder can never serve a pending row. The pending look then stays whatever the layout defines, and no code has to know how to restore it. The tint and the indicator become part of creating a decided row and no longer need repeating in each bind.

In getItemViewType I keep the comparison as it is today: an exact match against "PENDING" gives TYPE_PENDING, and anything else gives TYPE_DECIDED. A value such as "pending" in lower case gets the light card and the status sentence now, and it must still do so. The comment about case sensitivity moves along with the comparison, because that is where a later reader will look for the rule.

The bind also has to choose between the two sentences, and today it compares the status a second time with equals("PENDING"). I let it check holder.itemViewType instead, which RecyclerView sets before it calls the bind. The card look and the sentence then follow from one decision and cannot drift apart if someone later adds another status. The constants are private to the adapter, so no caller gains anything new to depend on.

The sentence code deserves attention at the same time, because it runs on every bind and is written out four times. Each bold part builds a SpannableString, adds a ForegroundColorSpan and a StyleSpan over its whole length with flags 0, and appends it. The copies differ only in the text and the colour resource. A small boldText function on ViewHolder holds that recipe once, and the holder is a natural home because it already has the view that supplies the resources.

The visible text must not move. For Asha's "APPROVED" request, the present lines append "Asha's" in bold color_1, then " WFH Request", then the request_has_been string with a space on each side, then "APPROVED" in bold color_5. The new lines append the same four pieces in the same order with the same spans. For Ravi, the pieces are "Ravi" in bold color_1, the is_requesting_you_for_a string between spaces, and "WFH Request" in bold color_5, again exactly as now. I also keep the string template around wfh_status, so its declared type does not matter to the helper.

With reuse on, Asha's holder goes back to the pool as TYPE_DECIDED when it scrolls away. Ravi's row asks for TYPE_PENDING and receives either an untouched pending holder or a new one. If position 20 holds a "REJECTED" request, it may receive Asha's old holder, which already has the light card and the hidden indicator, so only its contents are bound again. After the first screenfuls, inflation should mostly stop.

A status change in a live list works too. When a request goes from "PENDING" to "APPROVED" and the adapter is notified, getItemViewType returns the other type and RecyclerView picks a different holder for that position. A change made without notification is different: today such a row is bound afresh whenever it scrolls back in, whereas a cached holder may now return for the same position without a bind. WFHApprovalFragment builds its adapter with WFHRequestListAdapter(mDataList, listener), and it probably builds a new one or notifies when the data changes, but I should check that.

Two more things need checking. Reuse is only safe if everything else the bind writes is written unconditionally, and the header comment says that covers the user's initial and the tap that passes the request on, so I need to confirm that both are assigned on every bind. Also, view types only have meaning within one pool. If this list shared a RecycledViewPool with another adapter, the values 0 and 1 could clash, though that is probably not done here.

A test should pin the type rule first: "PENDING" gives one view type, while "APPROVED" and "pending" both give the other. Next, it should create a decided holder, bind two different decided requests to it, and check that the second sentence fully replaces the first and the indicator stays INVISIBLE. A holder created for the pending type should keep its indicator visible after repeated binds. Finally, the spans on both sentences should cover the name and the last part with color_1 and color_5, since that is where the shared helper could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming WFH requests as rows in the same single_leave_request layout the leave adapter
- * uses, and passes a tapped request to the OnWFHItemClickListener. Each bind sets the card tint
- * and indicator from wfh_status. It then builds a coloured sentence with SpannableStringBuilder, a
+ * uses, and passes a tapped request to the OnWFHItemClickListener. Pending and decided requests
+ * are separate view types, so rows are only reused for requests with the same card tint and
+ * indicator. Each bind builds a coloured sentence with SpannableStringBuilder, a
  * request sentence for PENDING and a status sentence otherwise, and shows the user's initial as
  * the avatar text. There is no withdrawal case, so only the exact status "PENDING" keeps the
  * layout's default card and visible indicator.
@@ -30,6 +31,14 @@
 
 class WFHRequestListAdapter(val wfhRequestList: List<WFHRequest>,val mListner: OnWFHItemClickListener)
     : RecyclerView.Adapter<WFHRequestListAdapter.ViewHolder>() {
+
+    private companion object {
+        // A pending row keeps the layout's defaults, a decided row has the light card and no
+        // indicator.
+        const val TYPE_PENDING = 0
+        const val TYPE_DECIDED = 1
+    }
+
     /**
      * Looks up the row's views once per inflation. mView is the row root, used for resources and
      * the click listener.
@@ -43,61 +52,54 @@
 
         internal val mView=itemView
 
+        /** Returns text in bold, coloured with the colour resource colorId. */
+        internal fun boldText(text: String, colorId: Int): SpannableString {
+            val span = SpannableString(text)
+            span.setSpan(ForegroundColorSpan(mView.resources.getColor(colorId)), 0, span.length, 0)
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, 0)
+            return span
+        }
     }
+
+    // Exact, case-sensitive match, so any other value, including "pending", gets the light card
+    // and hidden indicator.
+    override fun getItemViewType(position: Int): Int {
+        return if (wfhRequestList[position].wfh_status == "PENDING") TYPE_PENDING else TYPE_DECIDED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.single_leave_request,parent,false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once here. The holder is only reused for rows of the same view type.
+        if (viewType == TYPE_DECIDED){
+            holder.layout.background.setTint(holder.mView.resources.getColor(R.color.card_background_light))
+            holder.indicatorView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders stay out of reuse for other positions. The non-PENDING branch below only changes
-        // the tint and indicator, and PENDING rows keep the layout's defaults.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so everything that depends on the request is written on each bind.
+        // The tint and indicator depend only on the view type and are set in onCreateViewHolder.
         val request = wfhRequestList[position]
 
-
-        // Exact, case-sensitive match, so any other value, including "pending", gets the light
-        // card and hidden indicator.
-        if (request.wfh_status != "PENDING"){
-            holder.layout.background.setTint(holder.mView.resources.getColor(R.color.card_background_light))
-            holder.indicatorView.visibility = View.INVISIBLE
-        }
 
         val ssb = SpannableStringBuilder()
         // Pending sentence: the name in bold color_1, then is_requesting_you_for_a, then the fixed
         // label "WFH Request" in bold color_5.
-        if (request.wfh_status.equals("PENDING")){
-            val blue = SpannableString(request.wfh_user_name)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            blue.setSpan(ForegroundColorSpan(holder.mView.context.resources.getColor(R.color.color_1)),0, blue.length, 0)
-            blue.setSpan(boldSpan, 0, blue.length, 0)
-            ssb.append(blue)
+        if (holder.itemViewType == TYPE_PENDING){
+            ssb.append(holder.boldText(request.wfh_user_name, R.color.color_1))
             ssb.append(SpannableString(" ${holder.mView.resources.getString(R.string.is_requesting_you_for_a)} "))
-            val typeRed = SpannableString("WFH Request")
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            typeRed.setSpan(ForegroundColorSpan(holder.mView.context.resources.getColor(R.color.color_5)),0, typeRed.length, 0)
-            typeRed.setSpan(boldSpan2, 0, typeRed.length, 0)
-            ssb.append(typeRed)
-
+            ssb.append(holder.boldText("WFH Request", R.color.color_5))
         } else{
             // Decided sentence. For status "APPROVED" it reads the possessive name, " WFH
             // Request", then request_has_been, then "APPROVED" as stored in bold color_5. Only the
             // name and the status carry spans.
-            val blue = SpannableString("${request.wfh_user_name}'s")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            blue.setSpan(ForegroundColorSpan(holder.mView.context.resources.getColor(R.color.color_1)),0, blue.length, 0)
-            blue.setSpan(boldSpan, 0, blue.length, 0)
-            ssb.append(blue)
-
+            ssb.append(holder.boldText("${request.wfh_user_name}'s", R.color.color_1))
             ssb.append(SpannableString(" WFH Request"))
-
             ssb.append(SpannableString(" ${holder.mView.resources.getString(R.string.request_has_been)} "))
-            val typeRed = SpannableString("${request.wfh_status}")
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            typeRed.setSpan(ForegroundColorSpan(holder.mView.context.resources.getColor(R.color.color_5)),0, typeRed.length, 0)
-            typeRed.setSpan(boldSpan2, 0, typeRed.length, 0)
-            ssb.append(typeRed)
+            ssb.append(holder.boldText("${request.wfh_status}", R.color.color_5))
         }
 
 
